The chapter list has two loading problems. With the cache flag set, the local chapter database is queried, converted and sorted on the main thread, so large caches stall the screen. The list can also be reloaded while an earlier load is still in flight, and whichever result arrives last wins, so an older server response can overwrite a newer one. Progress events received mid-load can vanish when the fresh list replaces the old one. Reading the cache should not block the UI, only the most recent load should reach the screen, and progress from events should survive a reload.

Today `loadChapters` does all the cache work inline. It builds a `ChapterDao` from `getContext()` and calls `getChapterByCourseIdAndType`. It maps every `ChapterCacheBean` through `toChapterBean`, sorts the result with `Collections.sort` and hands it to `showChapters`, all on the thread that called it. That thread is `loadData` or the host's reload, so it is the main thread. The server path does not block, because `HttpHelper.pullChapterList` answers through the `RSPCallback`. But every `onSuccess` calls `showChapters(list)` with no check on whether that request is still the one the fragment cares about.

The hazard is real because `loadChapters` is public and documented as the host's way to reload the list. Say the host calls it twice in quick succession on the server path. Two requests are in flight. If the second answers first, the list shows the fresh chapters, and then the first answer lands and replaces them with the older ones. Nothing in the current code orders the callbacks. The server path leaves chapters unsorted, so it keeps the arrival order of each response.

Progress events have a related gap. `updateProgress` forwards each `NamedCode` to `adapter.updateChapterProgress` straight away. The adapter works on the shared `chapters` list, so a list loaded a moment later is probably built from data that predates the event. `showChapters` clears and refills that list, so the event's effect is gone as soon as the new chapters arrive.

I want one mechanism for all three: a load generation counter. `loadChapters` increments it for every load it actually starts and passes the value down. The server callback and the cache callback both compare their captured value with the current `loadGeneration` before calling `showChapters`. A mismatch means a newer load has started, and the result is dropped. Every comparison happens on the main thread: the cache result is posted through a `Handler` on the main looper, and the HTTP callback already touches views, so it is probably delivered on the main thread. A plain `int` is therefore enough, without atomics.

The cache read itself moves to a single-thread `ExecutorService` shared by all instances. A single thread keeps cache reads in the order they started, and it avoids spawning threads per fragment, which matters because the pager creates one of these fragments per chapter type. The background task captures the application context, the course id and the `ChapterTypeBean` as finals. It calls `getChapterTypeId()` on the captured bean, so I never have to name that id's type. The mapping and sorting stay as they are, including the rule that an empty database result becomes null and shows the no-data view. Only the place where they run changes. Passing the application context to `ChapterDao` instead of the fragment's context is probably fine for database access, and it avoids holding the fragment's context from a worker thread.

I considered the other approach the code suggests: keeping only the latest callback object and ignoring the rest. `RSPCallback` has no cancel hook here that I know of, and the cache path has no callback object at all. A counter covers both paths the same way. It also lets teardown invalidate everything by bumping the counter once.

For progress, a `loading` flag is set when a load starts and cleared in `showChapters`. While it is set, `updateProgress` still applies the event immediately, as before, and also records the `NamedCode` in a pending list. After `showChapters` has refilled `chapters` and notified the adapter, it replays every pending event through `adapter.updateChapterProgress` and clears the list. I store the event objects themselves rather than a map keyed by name, because I don't want to assume the type of `getCode()`. Replaying in arrival order also means a later event for the same chapter still wins. When nothing is loading, events are not buffered, so the list cannot grow during normal use.

The null chapter type needs care, because callers create fragments with a null type when the pager index runs past the known types. Today both paths return without touching the list when `chapterType` is null. I keep that: `loadChapters` returns before bumping the generation or setting `loading`, so such a fragment never enters a loading state and never buffers events. `requestChapters` keeps its own null check, and its comment that a null type sends no request stays true.

A missing context on the cache path used to reach `new ChapterDao(null)`. Now the helper finds no context, clears `loading` and returns. The generation was already bumped, so any older load still in flight is dropped. That is consistent with "latest load wins", even when the latest load produced nothing.

Teardown needs one new override. In `onDestroyView` I bump `loadGeneration`, clear `loading` and the pending events, and remove any queued runnables from the handler before calling super. A cache result or server response arriving afterwards then fails the generation check instead of calling `showChapters` on views that no longer exist. `BaseFragment` probably extends the framework fragment without sealing `onDestroyView`, so overriding it and calling super should be safe. When the view is recreated, `loadData` runs again and starts a new generation.

Two examples. On the cache path with three cached rows, the current code queries, maps and sorts on the main thread, and the three sorted chapters appear before `loadChapters` returns. With the new code, `loadChapters` returns at once with generation 1 and `loading` true. The worker produces the same three sorted chapters, the posted runnable sees generation 1 still current, and `showChapters` fills the list and hides the no-data view. If that database is empty, the worker yields null and `showChapters` shows the no-data view, exactly as before.

On the server path with two back-to-back reloads whose responses come back in reverse order, the current code ends up showing the first request's list. With the new code, the second response carries generation 2 and is shown. The first carries generation 1 against a current value of 2, so it returns without touching the list.

The comments need mending too. The `requestChapters` callback comment now says `showChapters` runs only when a result arrives and no newer load has started. The old comment about the local list shadowing the field no longer applies, because the worker uses its own variable. The `loadChapters` doc notes that a call supersedes earlier pending ones. `getAdapter`, `reportItemCount`, `onSelectionChanged`, `newInstance` and the argument keys do not change, so the pager's `getOrCreateFragment` compiles and behaves as it does now.

Tests should pin four things. Superseded server and cache results never reach the list. The cache result is sorted and an empty database still shows the no-data view. A progress event received mid-load is applied again after the new list lands. Nothing is shown after `onDestroyView`. One residual risk: if a server request fails, `loading` stays set until the next successful load, so events keep being buffered until then. That list is small and is cleared on the next shown list or on teardown.

@@ -9,7 +9,10 @@
  */
 package sx.map.com.ui.study.exercises.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -68,12 +73,32 @@
      */
     private boolean fromCache;
     private StudyPhase paperMode;
+    /**
+     * Reads cached chapters off the main thread. A single thread keeps cache reads in the order
+     * they were started.
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load that starts and when the view goes away. A result is shown only
+     * if the generation it was started with is still current, so the latest load always wins.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load has been started and its result has not been shown yet.
+     */
+    private boolean loading;
+    /**
+     * Progress events received while a load is pending. They are replayed once the new chapters
+     * are in the list, so the fresh list does not drop them.
+     */
+    private final List<NamedCode> pendingProgress = new ArrayList<>();
 
     /**
      * Builds the request from the chapter type id, the course id, the paper mode code and the
      * current profession id. A null chapter type sends no request, so the list keeps its contents.
      */
-    private void requestChapters(ChapterTypeBean chapterType) {
+    private void requestChapters(ChapterTypeBean chapterType, final int generation) {
         if (chapterType == null) {
             return;
         }
@@ -83,11 +108,15 @@
         req.setCourseId(courseId);
         req.setPaperModel(StudyPhase.toCode(paperMode));
         req.setProfessionId(ProfessionManager.getInstance().getCurrentProfession(getContext()).getProfessionId());
-        // Only onSuccess is overridden here, so showChapters runs only when a result list arrives.
+        // Only onSuccess is overridden here, so showChapters runs only when a result list arrives
+        // and no newer load has started since this request was sent.
         HttpHelper.pullChapterList(mContext, req, new RSPCallback<ChapterBean>(mContext) {
             @Override
             public void onSuccess(List<ChapterBean> list) {
                 super.onSuccess(list);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showChapters(list);
             }
         });
@@ -120,6 +149,14 @@
             chapters.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        loading = false;
+        // Progress that arrived while this list was loading is applied to the new items.
+        if (!pendingProgress.isEmpty()) {
+            for (NamedCode params : pendingProgress) {
+                adapter.updateChapterProgress(params.getName(), params.getCode());
+            }
+            pendingProgress.clear();
+        }
         if (chapters.isEmpty()) {
             no_data_view.setVisibility(View.VISIBLE);
         } else {
@@ -165,30 +202,62 @@
     }
 
     /**
-     * Public so the host can reload the list, for example after cached chapters change.
+     * Public so the host can reload the list, for example after cached chapters change. Each call
+     * supersedes loads still pending from earlier calls; only the latest result is shown.
      */
     public void loadChapters() {
+        if (chapterType == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         if (fromCache) {
-            if (chapterType == null) {
-                return;
+            loadCachedChapters(generation);
+        } else {
+            requestChapters(chapterType, generation);
+        }
+    }
+
+    /**
+     * Reads, converts and sorts the cached chapters on CACHE_READER and shows them on the main
+     * thread if no newer load has started in the meantime.
+     */
+    private void loadCachedChapters(final int generation) {
+        Context context = getContext();
+        if (context == null) {
+            loading = false;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String course = courseId;
+        final ChapterTypeBean type = chapterType;
+        CACHE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChapterCacheBean> list = new ChapterDao(appContext).getChapterByCourseIdAndType(course, type.getChapterTypeId());
+                // An empty database result stays null, which shows the no-data view.
+                List<ChapterBean> cached = null;
+                if (list != null && list.size() != 0) {
+                    cached = new ArrayList<>();
+                    for (ChapterCacheBean item : list) {
+                        cached.add(item.toChapterBean());
+                    }
+                    // Only the cached path is sorted, by ChapterBean's natural order. Server
+                    // results keep the order in which they arrive.
+                    Collections.sort(cached);
+                }
+                final List<ChapterBean> result = cached;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showChapters(result);
+                    }
+                });
             }
-            List<ChapterCacheBean> list = new ChapterDao(getContext()).getChapterByCourseIdAndType(courseId, chapterType.getChapterTypeId());
-            // This local list shadows the field; showChapters copies it into the field. An empty
-            // database result stays null, which shows the no-data view.
-            List<ChapterBean> chapters = null;
-            if (list != null && list.size() != 0) {
-                chapters = new ArrayList<>();
-                for (ChapterCacheBean item : list) {
-                    chapters.add(item.toChapterBean());
-                }
-                // Only the cached path is sorted, by ChapterBean's natural order. Server results
-                // keep the order in which they arrive.
-                Collections.sort(chapters);
-            }
-            showChapters(chapters);
-        } else {
-            requestChapters(chapterType);
-        }
+        });
     }
 
     public ChapterAdapter getAdapter() {
@@ -220,9 +289,25 @@
 
     @Subscribe
     public void updateProgress(NamedCode params) {
+        // While a load is pending the event is also kept, so it can be replayed onto the list
+        // that load brings in.
+        if (loading) {
+            pendingProgress.add(params);
+        }
         // The null check covers events that arrive before initViews2 has created the adapter.
         if (adapter != null) {
             adapter.updateChapterProgress(params.getName(), params.getCode());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to views that no longer exist, so they are
+        // invalidated and any queued cache result is dropped.
+        loadGeneration++;
+        loading = false;
+        pendingProgress.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
